Home page items have an index meant for local sorting, but callers have no way to give it a value. Sorting a list of comics, cartoons, top entries or comic details therefore leaves it as the server sent it. Callers should be able to arrange any of these lists by an order of ids kept on the device. Items that order does not mention should follow the ones it does, in their present sequence, and a missing list should be harmless. Light comics stay as they are, so that saved copies remain readable.

The item types in this model are built for sorting. ComicDetails, ComicContent and TopData each hold a private localIndex, and all the item types compare by subtracting one localIndex from the other. What is missing is the other half: the field is private, and compareTo is the only code in those types that touches it. An item made in the usual way holds 0, so every comparison is 0 minus 0.

The effect is easy to miss because nothing fails. Take a hot section whose data holds comic_id "12", "7" and "30" in that sequence. Collections.sort on it compares zeros throughout, and since that sort is stable the list comes back as "12", "7", "30". A caller who wants "30" first, because the reader arranged it so on the device, cannot say that through this class. A mapper that fills fields by reflection could set the index if the payload carried it, but that would be the server's order and not a local one.

The smallest remedy would be a public setter for the index on each type. I decide against it for two reasons. Every caller would then have to repeat the same loop of looking up a position, choosing a value for unknown ids and sorting. It would also let any int into the field, and compareTo subtracts: a very large index against a negative one overflows and sorts the wrong way round. If the class assigns the positions itself, they are always between 0 and the size of the order, so the subtraction stays safe and compareTo can remain untouched.

So the input I want is a list of ids, which is the natural form for an order kept on the device. Each item finds its own place in that list. The rule for the place sits in one private helper, localIndexOf: the position of the id if the order names it, and otherwise the size of the order. That second value is one past the last valid position, so unnamed items always land behind named ones.

Giving all unnamed items the same value is deliberate. They compare as equal, and the stable sort keeps them in the sequence they already had. When the server adds a comic that the stored order has never heard of, it shows up after the arranged ones without disturbing its neighbours. An empty order follows from the same rule: every item gets 0 and the list keeps its sequence.

With the example above and an order of "30", "12", the new lines give "12" the index 1, "7" the index 2 because it is not named, and "30" the index 0. The sorted list is "30", "12", "7". Applying a different order later works too, because every item gets a fresh index before each sort and no index from the earlier run survives.

The types disagree about how an id is stored, which is why each has its own small applyLocalOrder method. ComicContent and ComicDetails use a String comic_id and CartoonData a String cartoon_id, but TopData has an int. Looking up a boxed int in a list of strings would compile, since indexOf takes any object, and would never match. TopData therefore converts with String.valueOf first. For entries 505 and 88 and an order holding only "88", the first gets 1 and the second 0, so 88 moves to the front.

Cartoons have one more twist. An entry carries seq_no and vid next to cartoon_id, so two entries may well belong to the same cartoon. They then share one index and compare as equal, which keeps them side by side in the sequence they came in. That seems the right reading of an order of cartoon ids, and it needs no special handling.

The entry points are four static methods on the outer class, one per item type, and they take the list and not the section object. I know that the recommendation response hands out a plain list of ComicContent, and a method that wanted a Comic section would shut that list out. Being static, they also need no home page instance. They have separate names because overloads that differ only in the element type of a List clash after erasure.

A section's list can be null, and the fragment that clears the hot data does check both the section and its data for null first. So each sort method returns quietly when the list is null. The order is a different matter: a caller who has none stored can pass an empty list, which already means no change. I state that in the comment and do not add a second way to say it. Sorting happens in place, so an adapter holding the same list sees the new sequence, and refreshing the view remains the caller's business.

Serialization needs care. These objects are Serializable, and a class without a declared serialVersionUID gets one computed from its shape, including its non-private methods. A private method is not counted in itself, but when the outer class calls it, older Java targets generate a non-private accessor, which is. CartoonData, ComicDetails, ComicContent and TopData all declare a serialVersionUID of 1L, and so does the outer class, so new methods there leave stored copies readable.

LightComicData declares none. Giving it the same method could change its computed identifier, and a copy written by an earlier release would then be refused on reading. Declaring an identifier now does not help unless it equals the computed one, and I have no sound way to know that value here. I leave light comics out, and I put the reason in the comment above that type so that the gap does not look like an oversight. Whether anyone really stores light comics that way still has to be checked; if nobody does, including them later is simple.

No field is added, so the serialized shape of the four types stays the same. One thing does become visible: localIndex is not transient, so an item stored after being sorted carries its position where it used to carry 0. That does no harm, because the sort methods overwrite the index before they use it. The applyLocalOrder methods stay private, so the only new surface is the four sort methods.

Tests should pin down the rule more than the plumbing. I would check the "12", "7", "30" case, two unnamed comics that keep their sequence, an empty order and a null list. A TopData case with an int id guards the conversion, and two cartoon entries with one cartoon_id guard the ties. Last, sorting the same list twice by different orders should show that the second order alone decides the places of the items it names.

@@ -4,11 +4,16 @@
  * share one shape, so a feed is told apart only by the field it fills. Item types with a private
  * localIndex implement Comparable to sort ascending by it. Every nested type except GuessItem is
  * an inner class, so creating one needs an enclosing instance.
+ *
+ * The static sort methods below the fields arrange a list of items by an order of ids kept on the
+ * device. They set localIndex from that order and then sort the list in place.
  */
 package com.qq.ac.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomepageDetailV2 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +23,9 @@
         /**
          * Nested inside an inner class, so an instance needs a LightComic, which itself needs a
          * HomepageDetailV2.
+         *
+         * There is no local sort method for this type: it declares no serialVersionUID, so new
+         * methods could change the computed one and make saved copies unreadable.
          */
         public class LightComicData implements Serializable, Comparable<LightComicData> {
             public String img_url;
@@ -69,6 +77,14 @@
             public int compareTo(CartoonData another) {
                 return this.localIndex - another.localIndex;
             }
+
+            /**
+             * Takes the place of cartoon_id in the order; entries of the same cartoon share one
+             * place.
+             */
+            private void applyLocalOrder(List<String> order) {
+                this.localIndex = localIndexOf(cartoon_id, order);
+            }
         }
         public int count;
         public String title;
@@ -114,6 +130,13 @@
         @Override
         public int compareTo(ComicDetails another) {
             return this.localIndex - another.localIndex;
+        }
+
+        /**
+         * Takes the place of comic_id in the order.
+         */
+        private void applyLocalOrder(List<String> order) {
+            this.localIndex = localIndexOf(comic_id, order);
         }
     }
 
@@ -175,6 +198,13 @@
         public int compareTo(ComicContent another) {
             return this.localIndex - another.localIndex;
         }
+
+        /**
+         * Takes the place of comic_id in the order.
+         */
+        private void applyLocalOrder(List<String> order) {
+            this.localIndex = localIndexOf(comic_id, order);
+        }
     }
 
     public class Top extends Basic {
@@ -203,6 +233,14 @@
         @Override
         public int compareTo(TopData another) {
             return this.localIndex - another.localIndex;
+        }
+
+        /**
+         * Takes the place of comic_id in the order. The order holds Strings, so the int id is
+         * converted before the lookup.
+         */
+        private void applyLocalOrder(List<String> order) {
+            this.localIndex = localIndexOf(String.valueOf(comic_id), order);
         }
     }
 
@@ -261,4 +299,68 @@
     public Comic reserve4;
     public Comic reserve5;
     public Comic vip;
+
+    /**
+     * Sorts comics in place by an order of comic ids, for example the data of a Comic section.
+     * Comics the order does not name follow the named ones in the sequence they already had, so
+     * an empty order changes nothing. A null list is ignored; the order must not be null.
+     */
+    public static void sortComics(List<ComicContent> comics, List<String> comicIds) {
+        if (comics == null) {
+            return;
+        }
+        for (ComicContent comic : comics) {
+            comic.applyLocalOrder(comicIds);
+        }
+        Collections.sort(comics);
+    }
+
+    /**
+     * Sorts cartoons in place by an order of cartoon ids, with the same rules as sortComics.
+     */
+    public static void sortCartoons(List<Cartoon.CartoonData> cartoons, List<String> cartoonIds) {
+        if (cartoons == null) {
+            return;
+        }
+        for (Cartoon.CartoonData cartoon : cartoons) {
+            cartoon.applyLocalOrder(cartoonIds);
+        }
+        Collections.sort(cartoons);
+    }
+
+    /**
+     * Sorts top entries in place by an order of comic ids, with the same rules as sortComics. The
+     * ids are given as Strings although TopData keeps an int.
+     */
+    public static void sortTop(List<TopData> entries, List<String> comicIds) {
+        if (entries == null) {
+            return;
+        }
+        for (TopData entry : entries) {
+            entry.applyLocalOrder(comicIds);
+        }
+        Collections.sort(entries);
+    }
+
+    /**
+     * Sorts comic details in place by an order of comic ids, with the same rules as sortComics.
+     */
+    public static void sortComicDetails(List<ComicDetails> details, List<String> comicIds) {
+        if (details == null) {
+            return;
+        }
+        for (ComicDetails detail : details) {
+            detail.applyLocalOrder(comicIds);
+        }
+        Collections.sort(details);
+    }
+
+    /**
+     * Place of an id in a local order. Ids the order does not name all share the place behind its
+     * last entry, so a stable sort keeps them in their present sequence.
+     */
+    private static int localIndexOf(String id, List<String> order) {
+        int index = order.indexOf(id);
+        return index < 0 ? order.size() : index;
+    }
 }
